Every amount in the weekly task record (money, coin, weekly figures and cumulative dividends) is stored and returned only as a string. A screen that wants to add, compare or sort these values has to parse them itself, and it also has to decide what a missing or malformed value means. The record should offer each amount as a proper decimal number. A null, blank or unparsable value should read as zero so that one bad field cannot break the display. The existing string getters must keep returning exactly what they return today.

Right now the record is a plain holder. It has ten string fields, one boolean and a getter and setter for each. The comment above `cumulativeRewardDividend` says it outright: the amounts are strings, any arithmetic or sorting needs parsing first, and the caller must handle a null or unparsable value. The header comment also says the class only stores and returns values. The gap is a known one that the class itself admits.

The screen that uses this record passes `getMoney()` and `getMoeCoin()` into number widgets through `setNumberString`. It appends `getWeekMoney()`, `getWeekMoeCoin()` and the two cumulative dividend strings into text builders. None of that needs a number yet. But any feature that totals weeks, compares this week against the cumulative figure, or decides whether there is anything to receive would have to repeat its own parsing and null handling. Doing that at each call site is where bugs creep in. One site would treat a blank as zero, another would throw, another would show "null".

I want the parsing to live next to the data, in one place. I will give each of the six amount fields a companion getter that returns a `BigDecimal`: `getMoneyAmount`, `getMoeCoinAmount`, `getWeekMoneyAmount`, `getWeekMoeCoinAmount`, `getCumulativeRewardDividendAmount` and `getCumulativeRewardDividendMoeCoinAmount`. All of them go through one private static `parseAmount` helper. The existing string getters stay untouched, so `setNumberString(entity.getMoney())` and the builder appends keep getting the raw strings exactly as received.

Why `BigDecimal` and not `double`? These are money and coin values. A string like "0.1" parsed to a double and summed over several weeks picks up binary rounding noise. `BigDecimal` keeps the decimal digits as the server sent them. It also ships with the standard library, so the only import needed is `java.math.BigDecimal`.

I also weighed changing the fields themselves to numeric types. The record is probably filled by a JSON converter behind the `Flowable<TaskRecordEntity>` returned from `getTaskRecord`, and that converter likely maps onto the fields by name and type. Changing field types could alter how the response is read and would change what the string getters return. Adding no new fields keeps the stored shape exactly as it is. New getters without setters should not affect reading the response, though whether the converter in use ever serializes this class through getters still has to be checked.

For missing or bad values, the choice is between throwing, returning null, or returning zero. Throwing would make one bad field crash a whole summary screen. Returning null would push the null check straight back onto every caller, which is the very burden the field comment describes. Zero matches how a blank amount would naturally be read on a reward summary, so a null, an empty string, a string of spaces, or text that `new BigDecimal` rejects all yield `BigDecimal.ZERO`. Surrounding whitespace is trimmed before parsing, so " 12.50 " still reads as 12.50.

Some examples. If `weekMoney` holds "12.50", `getWeekMoney()` returns "12.50" both before and after this work. The new `getWeekMoneyAmount()` returns a `BigDecimal` of 12.50 with scale 2. If `moeCoin` was never set, `getMoeCoin()` still returns null. Today every caller that wants a number has to deal with that null itself; `getMoeCoinAmount()` returns zero. If `cumulativeRewardDividend` holds "abc", the new getter returns zero rather than raising `NumberFormatException`.

There is one edge I am deliberately not smoothing over. A value with a grouping separator such as "1,000" is not accepted by the `BigDecimal` string constructor, so it reads as zero. I do not know the server's number format well enough to strip separators safely. Guessing could turn a locale's decimal comma into a factor-of-a-thousand error, which is worse than a visible zero. Values like "-3", "1e2" or ".5" parse the way `BigDecimal` parses them. The scale of the result follows the string, so callers comparing amounts should use `compareTo` rather than `equals`. For example, "1.0" and "1.00" are equal by `compareTo` but not by `equals`.

The fields `startDate`, `endDate`, `week` and `guildPro` are not amounts, so they get no numeric companion. The dates are free-form strings with no enforced format, and `guildPro` is not described as a money or coin figure. The `isReceive` flag is already typed.

Two comments become false and need mending. The header comment says the class only stores and returns values. It will now say that the amounts are also offered as `BigDecimal`, read as zero when missing or not a number. The field comment that tells callers to parse and handle null themselves will instead point to the amount getters and state the zero rule. The comments on dates and on `isReceive` stay as they are.

Placement follows the file's existing alphabetical grouping of getters. Each pair of numeric getters sits right after its pair of string counterparts, and the helper goes at the bottom after the setters. A short Javadoc on each new getter names the field it reads and the zero fallback, so nobody has to open the helper to learn the rule.

A test should pin down several things. "12.50" yields a value equal by `compareTo` to 12.5. Null, "", "   " and "abc" each yield zero. " 7 " yields 7. "1,000" yields zero, recorded as the chosen behaviour. Setting a field and then reading its string getter still returns the identical string, including null. The test should also check that each of the six numeric getters reads its own field, so that none is crossed with a sibling such as `weekMoney` versus `money`.

@@ -1,9 +1,12 @@
 /*
  * Holds a task result summary for one period: a start and end date, a week label, weekly and
  * cumulative amounts in money and in coin, a guild value and a received flag. Every field is a
- * string except the boolean received flag, and the class only stores and returns values.
+ * string except the boolean received flag. Alongside the plain string getters, each amount is also
+ * offered as a BigDecimal, read as zero when the stored string is missing or not a number.
  */
 package com.bratetia.taojin.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 职责描述：
@@ -12,8 +15,9 @@
 public class TaskRecordEntity {
 
     /**
-     * Amounts here are strings, not numbers, so any arithmetic or sorting on them needs parsing
-     * first, and the caller must handle a null or unparsable value.
+     * Amounts here are stored as strings, exactly as received. For arithmetic or sorting use the
+     * matching ...Amount getter, which parses the string into a BigDecimal and reads a null, blank
+     * or unparsable value as zero.
      */
     private String cumulativeRewardDividend;
     private String cumulativeRewardDividendMoeCoin;
@@ -41,6 +45,20 @@
         return cumulativeRewardDividendMoeCoin;
     }
 
+    /**
+     * Cumulative reward dividend as a number; zero when missing or not a number.
+     */
+    public BigDecimal getCumulativeRewardDividendAmount() {
+        return parseAmount(cumulativeRewardDividend);
+    }
+
+    /**
+     * Cumulative reward dividend in coin as a number; zero when missing or not a number.
+     */
+    public BigDecimal getCumulativeRewardDividendMoeCoinAmount() {
+        return parseAmount(cumulativeRewardDividendMoeCoin);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -57,6 +75,20 @@
         return money;
     }
 
+    /**
+     * Coin amount as a number; zero when missing or not a number.
+     */
+    public BigDecimal getMoeCoinAmount() {
+        return parseAmount(moeCoin);
+    }
+
+    /**
+     * Money amount as a number; zero when missing or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -71,6 +103,20 @@
 
     public String getWeekMoney() {
         return weekMoney;
+    }
+
+    /**
+     * Weekly coin amount as a number; zero when missing or not a number.
+     */
+    public BigDecimal getWeekMoeCoinAmount() {
+        return parseAmount(weekMoeCoin);
+    }
+
+    /**
+     * Weekly money amount as a number; zero when missing or not a number.
+     */
+    public BigDecimal getWeekMoneyAmount() {
+        return parseAmount(weekMoney);
     }
 
     public boolean isIsReceive() {
@@ -120,4 +166,23 @@
     public void setWeekMoney(String weekMoney) {
         this.weekMoney = weekMoney;
     }
+
+    /**
+     * Parses a stored amount string after trimming surrounding spaces. A null, blank or
+     * unparsable value reads as zero, so one bad field cannot break a whole summary.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
